The same entity holds both single music videos and playlists, but they keep their text and picture in different fields. A video has title, synopsis and logo. A playlist has name, description and image. Every screen that shows one of these objects has to guess which kind it has and which getter to call, and a wrong guess shows an empty title or a placeholder picture. The playlist description cannot be read at all. The entity should say whether it is a playlist and give the title, picture and description to show for either kind.

The class is a Gson-and-Realm entity that the header comment says is filled with either "a video or a playlist" from the server's JSON. Both shapes share one set of fields. A video uses title, synopsis and logo, plus videoId and serverType for playback. A playlist uses name, description and image, and points to its videos through musicVideos, which the getter's own comment calls "A playlist's link to its videos". The object itself records nothing about which kind it is.

That leaves every caller to choose getters by convention. The playing screen reads getTitle, getSynopsis and getLogo, which suits a video. A playlist cell has to know to call getName and getImage instead. There is also no getter at all for description, so a playlist's description can be stored and parcelled but never read. Call the wrong getter and the result is null: a blank label or a Picasso placeholder.

Take two sample objects. A video has title "Song A", name null, logo "l.jpg", image null and musicVideos null. Today getTitle gives "Song A" and getLogo gives "l.jpg", which is correct. A playlist has title null, name "Top 10", image "p.jpg", logo null and musicVideos set to a link. Today the same getTitle and getLogo calls give null twice. Code that wants to handle both kinds in one list has no single call that works.

The plan is to let the entity answer the question itself. An isPlaylist method decides the kind from the one field that only a playlist is documented to carry: a non-blank musicVideos link. Three display getters then choose by kind. getDisplayTitle prefers name for a playlist and title for a video. getDisplayImage prefers image for a playlist and logo for a video. getDisplayDescription prefers description for a playlist and synopsis for a video. Each falls back to the other field when its preferred one is null or blank, because servers are often loose about which field they fill. A plain getDescription joins them so the last unreadable display field can be reached directly.

With the new methods, the sample video gives isPlaylist false, getDisplayTitle "Song A" and getDisplayImage "l.jpg". The sample playlist gives isPlaylist true, getDisplayTitle "Top 10" and getDisplayImage "p.jpg". Consider a video whose title arrives as "  " but whose name is "Song A". Its display title falls back to "Song A" instead of showing a row of spaces.

I considered other ways to tell the kinds apart. The type field has a setter, and the list fragment sets it to "recent", so it is probably a local tag rather than a kind from the server. Deciding by it would misfire. count might look like a playlist marker, but a playlist with zero videos would then count as a video, and an unset int is 0 anyway. The musicVideos link is the narrowest signal the class documents. I also rejected adding a stored field for the kind. That would change the Realm schema and the Parcel order, and saved data and other screens rely on both.

Edge cases. When both candidate fields are blank, the fallback returns the second one as it is, which may be null or blank. Callers therefore keep a null check, as the playing screen already does for getSynopsis. isBlank treats null, empty and whitespace-only strings alike by using trim().isEmpty(). Both helpers are private and static. They read only their arguments, so they cannot disturb Realm's handling of the object. The instance methods read the fields directly, as the existing getters do, so they should behave the same on managed and unmanaged objects. That still needs one check against a managed instance.

Nothing existing changes. The plain getters keep returning their raw fields, so getTitle on a playlist still gives null. equals and hashCode still use only the id. The Parcel methods and serialized names are untouched, so the schema, the JSON mapping and the parcel layout stay as they are. The class doc and the getMusicVideos comment gain a sentence each, so that they describe the playlist reading. The header's statement that only isPurchase and type have setters stays true, because everything new is a read.

Tests can use unmanaged instances, because the no-argument constructor leaves every string null. There are no setters for these fields, so they can be filled by building a Parcel in the write order or by parsing JSON with Gson. Cases to cover: a video and a playlist as in the examples above. A blank preferred field that falls back. Both fields missing, which should return the fallback's null. A whitespace-only musicVideos link, which should not count as a playlist. One more case should pin the fallback in the other direction, a playlist with no name but a title, which should show the title.

@@ -19,7 +19,9 @@
 /**
  * One music video of a list or a page, kept in Realm with its page (its stored fields are those
  * of its Realm schema). isPurchase is the purchase state as text ("free", "bought", "expired", or
- * empty), not a flag.
+ * empty), not a flag. The same class also holds a playlist, which keeps its text and picture in
+ * name, description and image rather than title, synopsis and logo; the display getters pick the
+ * right field for either kind.
  */
 public class MusicVideos extends RealmObject implements Parcelable {
 
@@ -142,6 +144,22 @@
         return logo;
     }
 
+    /**
+     * The title to show: a playlist's name or a video's title, falling back to the other when the
+     * preferred one is null or blank. Null or blank only when both are.
+     */
+    public String getDisplayTitle() {
+        return isPlaylist() ? firstNonBlank(name, title) : firstNonBlank(title, name);
+    }
+
+    /**
+     * The picture to show: a playlist's image or a video's logo, falling back to the other when
+     * the preferred one is null or blank.
+     */
+    public String getDisplayImage() {
+        return isPlaylist() ? firstNonBlank(image, logo) : firstNonBlank(logo, image);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -151,11 +169,22 @@
         return serverType;
     }
 
-    /** A playlist's link to its videos. */
+    /**
+     * A playlist's link to its videos; isPlaylist() treats a non-blank link as the mark of a
+     * playlist.
+     */
     public String getMusicVideos() {
         return musicVideos;
     }
 
+    /**
+     * Whether this object is a playlist rather than a single video, judged by a non-blank link to
+     * its videos.
+     */
+    public boolean isPlaylist() {
+        return !isBlank(musicVideos);
+    }
+
     public RealmList<MusicVideosPrice> getPrice() {
         return price;
     }
@@ -187,6 +216,19 @@
         return synopsis;
     }
 
+    /** A playlist's description; a video keeps its text in the synopsis instead. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The text to show: a playlist's description or a video's synopsis, falling back to the other
+     * when the preferred one is null or blank.
+     */
+    public String getDisplayDescription() {
+        return isPlaylist() ? firstNonBlank(description, synopsis) : firstNonBlank(synopsis, description);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -201,6 +243,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
